A query model can say how many rows a query should return, through its page size, but it cannot say where to start. A derived query that skips leading rows, or asks for the third page of twenty, has nowhere to record that. Callers have to invent their own arithmetic or go without. The model should be able to hold a starting row next to the page size. It should let a caller request a page by number and size, report which page it describes, and go back to returning every row. Today's page-size behaviour and defaults must not change.

The constructor sets `pageSize` to -1, which is the model's way of saying that no limit has been requested. `getPageSize` and `setPageSize` are plain accessors on an `Integer`. `isPageable` is a separate boolean flag. The query builder reads the pageable flag. None of this covers the other half of pagination, the position of the first row. A query can be limited to twenty rows, but it can never be the twenty rows that start at row forty. That is the gap I want to close, and it belongs to this class, since this class is where the shape of a derived query is collected.

First I give the -1 sentinel a name. It is currently a bare literal in the constructor. I am about to introduce a second field that needs the same "nothing requested" meaning, so a private constant `UNSET` near the top of the class states that meaning once. The constructor then assigns `UNSET` to both `pageSize` and the new field. The value stays -1, so anything that reads `getPageSize()` on a fresh model still gets -1, exactly as it does now. The constant is private, so no other class starts depending on it.

The new field is `offset`, an `Integer` declared right under `pageSize`. It is a zero-based index of the first row to return. I keep it boxed for consistency with `pageSize`, which is also an `Integer`, and so that the accessor pair mirrors the existing one. The getter and setter are plain, like `setPageSize`. I don't validate in `setOffset`, because `setPageSize` doesn't validate either. A raw setter that throws where its sibling accepts anything would be an odd asymmetry, and code that fills the model from parsed input probably wants the same freedom for both values.

Because both fields are boxed and may hold the sentinel, callers shouldn't compare raw values to decide whether paging applies. I add `hasPageSize()`, true when `pageSize` is non-null and greater than zero. I also add `hasOffset()`, true when `offset` is non-null and greater than zero. An offset of exactly 0 means "start at the first row", which is the same as no offset. So `hasOffset()` is false for 0 as well as for -1 and null. That lets a generator skip emitting an offset clause for the first page. `hasPageSize()` treats 0 as "not limited", because a page of zero rows is not a sensible request and the constructor's -1 already follows that convention.

The main convenience is `setPage(int pageNumber, int pageSize)`. Callers usually think in pages rather than raw offsets, and the arithmetic is easy to get wrong in several places. The method rejects a negative page number and a page size that isn't positive, each with an `IllegalArgumentException` naming the bad value. It then computes the start row in `long`, so that a large page number times a large size cannot silently wrap into a negative or small positive `int`. If the product exceeds `Integer.MAX_VALUE`, it throws instead of storing garbage. On success it sets both `pageSize` and `offset` together, so the model never holds a page size from one request and an offset from another.

I considered letting `setPage` also switch `pageable` on. I decided against it. The pageable flag is read by the query builder to decide how the generated method looks, and it most likely reflects whether the method takes a paging parameter. That is a different question from whether a fixed window was requested. Coupling the two would change generated output for anyone who calls the new method without expecting that. So `setPage` touches only `pageSize` and `offset`, and the javadoc of the reset method says outright that the flag is left alone.

The inverse is `getPageNumber()`, which returns an `int`. If there is no usable page size, it returns `UNSET`, because a page number means nothing without a page size. If there is a page size but no positive offset, it returns 0. Otherwise it returns `offset / pageSize` with integer division. When someone has set an offset that isn't a multiple of the page size through the raw setter, the result is the page containing the first row, rounded down. That seems the least surprising answer, and the javadoc calls it the page "described by" the two values rather than promising an exact round trip. After a `setPage` call the round trip is exact, because the offset is always a whole multiple.

The last method is `resetPaging()`, which puts both fields back to `UNSET`. A caller that reuses or copies a model, and wants the same query without a window, then has one call that restores the constructor's state for paging. It does not need to know the sentinel value.

Two examples. Today a caller that wants rows 40 to 59 can call `setPageSize(20)`, and the model holds 20 and nothing else, so the skip is lost. With the new methods, `setPage(2, 20)` leaves `getPageSize()` at 20 and `getOffset()` at 40. `hasPageSize()` and `hasOffset()` are both true, and `getPageNumber()` returns 40 / 20 = 2. A second example is `setPage(0, 10)`, which gives a page size of 10 and an offset of 0. Here `hasOffset()` is false and `getPageNumber()` is 0, so a generator emits a limit but no skip. On a brand-new model, `getPageSize()` and `getOffset()` are both -1, `hasPageSize()` is false, and `getPageNumber()` is -1.

For the edge cases, `setPage(-1, 10)` and `setPage(3, 0)` both throw before any field is touched, so a failed call leaves the previous paging state intact. `setPage(100000, 100000)` computes 10,000,000,000 in `long`, which exceeds `Integer.MAX_VALUE`, so it throws rather than storing the wrapped value `1410065408`. If someone stores null through `setOffset`, the `has` checks treat it as absent. `getPageNumber()` consults `hasOffset()` before dividing, so it never unboxes a null offset. The same holds for a null page size, which `hasPageSize()` guards first.

Nothing existing changes behaviour. `getPageSize`, `setPageSize`, `isPageable` and `setPageable` keep their bodies. The constructor still leaves `pageSize` at -1, and the builder's read of the pageable flag sees what it sees today. Copying a model through the deep-clone path should carry the new field along without extra work, since it is an ordinary instance field. That is probably so but worth checking in a test.

A test should pin down several things. A fresh model reports -1 for both `getPageSize()` and `getOffset()`, and -1 for `getPageNumber()`. `setPage(2, 20)` yields an offset of 40 and a page number of 2. `setPage(0, 10)` gives an offset of 0 with `hasOffset()` false. Negative page numbers, non-positive sizes and overflowing products each throw, and each leaves the earlier state unchanged. `resetPaging()` returns both values to -1 without altering `isPageable()`. `copy()` preserves the offset. One more case uses the raw setter: `setOffset(45)` with a page size of 20 should report page 2.

None of this needs a new import. `IllegalArgumentException` and `Integer.MAX_VALUE` come from `java.lang`. Every new member is defined in this class, and the javadoc on the fields and methods states the sentinel convention in one place for whoever writes the generator side.

@@ -9,6 +9,9 @@
 
 public class QueryModel extends ConditionSource {
 
+    /** Value of pageSize and offset when no limit or starting row has been requested. */
+    private static final int UNSET = -1;
+
     private String tableName;
 
     private List<ColumnModel> sorts;
@@ -16,6 +19,9 @@
     private List<GroupEntry> groups;
 
     private Integer pageSize;
+
+    /** Zero-based index of the first row to return, or UNSET when the query starts at the first row. */
+    private Integer offset;
 
     private Boolean ignoreNulls = true;
 
@@ -29,7 +35,8 @@
 
     public QueryModel() {
         int[] mis = markers;
-        pageSize = -1;
+        pageSize = UNSET;
+        offset = UNSET;
         if (mis == null) {
             ConfigHolder.setFlags(new ConfigHolder[4]);
         }
@@ -130,6 +137,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * @return true when a positive page size has been set, i.e. the query is limited
+     */
+    public boolean hasPageSize() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * @return true when the query skips a positive number of leading rows
+     */
+    public boolean hasOffset() {
+        return offset != null && offset > 0;
+    }
+
     public List<ColumnModel> getSorts() {
         return sorts;
     }
@@ -172,6 +201,50 @@
 
     public void setPageable(boolean pageable) {
         this.pageable = pageable;
+    }
+
+    /**
+     * Limits the query to one page of results.
+     *
+     * @param pageNumber zero-based number of the page to return
+     * @param pageSize   number of rows per page, must be positive
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        long start = (long) pageNumber * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " is out of range");
+        }
+        this.pageSize = pageSize;
+        this.offset = (int) start;
+    }
+
+    /**
+     * @return zero-based number of the page described by offset and pageSize,
+     *         or UNSET when no page size is set
+     */
+    public int getPageNumber() {
+        if (!hasPageSize()) {
+            return UNSET;
+        }
+        if (!hasOffset()) {
+            return 0;
+        }
+        return offset / pageSize;
+    }
+
+    /**
+     * Drops any limit and starting row so the query returns all rows again.
+     * The pageable flag is left as it is.
+     */
+    public void resetPaging() {
+        pageSize = UNSET;
+        offset = UNSET;
     }
 
     @Override
